When the diamond-line test or the top-five test fails, the message gives only an expected and an actual number. It does not show where the diamonds sat or what the whole score and round table held. Failures should report that state, so a broken rule can be diagnosed without rerunning under a debugger.

The diamond test calls `diamonds(...)` several times with different placements. After each call it asserts `blocksAligned`, `bonus` or `GameCanvas.subStageStep` with no message, apart from the bare "an L is no line". Suppose the 10000 assertion fails. JUnit then prints only "expected:<10000> but was:<5000>". Nothing says that the placement was cols 3, 4, 5 and rows 3, 3, 3, or that the alignment check left those arrays changed. The same applies to the top-five test. `assertArrayEquals` reports the first differing element, but not the whole `topScores[1]` or `topStages[1]` row. An insertion-order bug is much easier to read from the full table than from one index.

I want each failure message to carry the state it was judged on. For the diamonds, a small private helper will format `diamondCols` and `diamondRows` with `Arrays.toString`, and every assertion after a `diamonds(...)` call will prepend a short label and that text. A helper keeps the five assertions short. Formatting the arrays inline five times would bury the rule being checked. The string is built when each assertion runs, so it shows the arrays as `checkBlockAlignment` left them for that placement, not the first one. In the top-five test I build one string holding both rows right after `recordScore()` and pass it to both `assertArrayEquals` calls. The table does not change between those two checks, so a single snapshot is enough.

Every check stays exactly as strict as before. Only the message argument is new, through the `(String, ...)` overloads of `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals`. The existing "an L is no line" text is kept and extended. `Arrays` is already imported, so no new import is needed. The file calls no new game methods.

As an example, if the first `diamonds(3, 4, 5, 3, 3, 3)` wrongly yields a bonus of 5000, the message changes from "expected:<10000> but was:<5000>" to "bonus away from the wall: cols [3, 4, 5], rows [3, 3, 3] expected:<10000> but was:<5000>". If `recordScore` put the tied 300 ahead of the older one, the scores row would look the same, but the rounds row would fail with the full "scores [...], rounds [...]" table in front of JUnit's index report.

@@ -87,19 +87,24 @@
         PengoGame.checkBlockAlignment();
     }
 
+    /** The diamond columns and rows as the last check left them, for failure messages. */
+    private static String placedDiamonds() {
+        return "cols " + Arrays.toString(PengoGame.diamondCols) + ", rows " + Arrays.toString(PengoGame.diamondRows);
+    }
+
     @Test
     public void threeDiamondsInALineGiveTheBonusHalvedAgainstAWall() {
         // These are cells (3,3), (4,3) and (5,3), a row away from any wall, so the full 10000 is
         // paid.
         diamonds(3, 4, 5, 3, 3, 3);
-        assertTrue(PengoGame.blocksAligned);
-        assertEquals(10000, PengoGame.bonus);
-        assertEquals(5, GameCanvas.subStageStep);
+        assertTrue("a row should line up: " + placedDiamonds(), PengoGame.blocksAligned);
+        assertEquals("bonus away from the wall: " + placedDiamonds(), 10000, PengoGame.bonus);
+        assertEquals("step after a line: " + placedDiamonds(), 5, GameCanvas.subStageStep);
         // A line down column 1 lies against the wall, and the bonus halves to 5000.
         diamonds(1, 1, 1, 4, 5, 6);
-        assertEquals(5000, PengoGame.bonus);
+        assertEquals("bonus against the wall: " + placedDiamonds(), 5000, PengoGame.bonus);
         diamonds(3, 4, 4, 3, 3, 4);
-        assertFalse("an L is no line", PengoGame.blocksAligned);
+        assertFalse("an L is no line: " + placedDiamonds(), PengoGame.blocksAligned);
     }
 
     @Test
@@ -235,8 +240,10 @@
         PengoGame.score = 300;
         PengoGame.stageNumber = 1200;
         PengoGame.recordScore();
-        assertArrayEquals(new int[] {500, 400, 300, 300, 200}, PengoGame.topScores[1]);
-        assertArrayEquals(new int[] {5, 4, 3, 999, 2}, PengoGame.topStages[1]);
+        // Both rows in every message, so a misplaced entry shows against the whole table.
+        String table = "scores " + Arrays.toString(PengoGame.topScores[1]) + ", rounds " + Arrays.toString(PengoGame.topStages[1]);
+        assertArrayEquals("scores after 300 goes in: " + table, new int[] {500, 400, 300, 300, 200}, PengoGame.topScores[1]);
+        assertArrayEquals("rounds after 300 goes in: " + table, new int[] {5, 4, 3, 999, 2}, PengoGame.topStages[1]);
     }
 
     @Test
